When loading a further page of detail rows fails in the training history or body data list, the list behaves as if the last page had been reached. One brief failure therefore hides all older records of that period. A failed further page should leave the loaded rows in place and let the user pull again for the same page. A failed first page should behave as it does now.

Both detail loaders treat every failure alike. In the training `onErrorMessage`, the rows are cleared only when `itemPage` is 1, but `setNoMoreData(true)` runs for any page. The body data callback does the same after its own cleanup. That is reasonable for a first page, because nothing is left to continue from. For a later page it is wrong, since the failure says nothing about whether more records exist, yet the footer announces the end and stops paging.

Dropping the `setNoMoreData(true)` call for later pages is not enough. Load-more increments `itemPage` before the request goes out, so a failed request leaves the counter on a page that never arrived. Suppose pages 1 and 2 are loaded and the request for page 3 fails. Today `itemPage` stays 3 and the list is marked as finished. If I only kept paging open, the next pull would ask for page 4 and page 3 would be skipped silently. With the new lines, the failure takes `itemPage` back to 2 and leaves load-more enabled, so the next pull requests page 3 again. For a failed page 1, `itemPage` stays 1, the rows are cleared and no more data is signalled, exactly as now.

I could instead increment `itemPage` only after a successful response. However, the callbacks use `itemPage` to tell a first page from a later one, so that would mean passing the requested page through both loaders. Stepping back in the error branch is smaller and keeps the counter's meaning during a request. The decrement sits in the `else` of the page 1 check, so the counter cannot fall below 1, and repeated failures of page 3 simply alternate between 3 and 2.

I also pass `false` to `finishLoadMore` in the error callbacks, so the footer can report a failed load instead of a successful one. `onComplete` still calls `finishLoadMore()` for training, but by then the layout has probably left its loading state, so the second call should have no effect. The order in which `BaseJsonCallback` invokes these methods still has to be checked, as does whether it can report one failure through `onErrorMessage` twice, which would step the counter back too far. If the server answers a request past the end with an error rather than an empty result, the user can now keep pulling there, which I accept as the lesser harm.

A test should load two pages, fail the third, and assert that the existing rows remain, that load-more is still enabled and that the next request carries `current` 3. A second case should fail page 1 and assert that the detail rows are gone and that no more data is signalled. Both cases are needed for training and for body data, because `BodyDataFragment` creates this fragment for both kinds and each has its own callback. The comments on `itemPage` and on the training error handling also need to describe the new behaviour.

@@ -104,7 +104,8 @@
     private val histogramPageSize = 20
     /**
      * Detail page; it is reset to 1 when a bar is selected and incremented by load-more. A page-1
-     * response replaces the detail rows, and later pages append to them.
+     * response replaces the detail rows, and later pages append to them. When a later page fails,
+     * it is stepped back by one so that the next load-more requests the same page again.
      */
     private var itemPage = 1
     private val itemPageSize = 20
@@ -773,17 +774,21 @@
      * 加载训练明细
      */
     private fun loadTrainItemData(params: HashMap<String, Any>) {
-        // On error, page 1 removes the old training rows and paging stops. finishLoadMore is also
-        // called from onComplete, which covers the early return for an empty response.
+        // On error, page 1 removes the old training rows and paging stops, while a later page
+        // keeps the loaded rows and can be requested again. finishLoadMore is also called from
+        // onComplete, which covers the early return for an empty response.
         RequestClient.postFormWithLifecycle(this, ApiUrls.trainingItemsUrl(), params, object : BaseJsonCallback<BaseEntity<ArrayList<TrainDataBean>>>() {
             override fun onErrorMessage(errorMessage: String) {
                 super.onErrorMessage(errorMessage)
                 if (itemPage == 1) {
                     removeAllTrainData()
-                }
-                mRefreshLayout.setNoMoreData(true)
+                    mRefreshLayout.setNoMoreData(true)
+                } else {
+                    // Load-more increments itemPage again, so the next pull retries this page.
+                    itemPage--
+                }
                 mAdapter.notifyDataSetChanged()
-                mRefreshLayout.finishLoadMore()
+                mRefreshLayout.finishLoadMore(false)
             }
 
             override fun onComplete() {
@@ -856,10 +861,13 @@
                         }
                     }
                     loadBodyBaseData(null)
+                    mRefreshLayout.setNoMoreData(true)
+                } else {
+                    // A later page failed: keep the rows and let the next pull retry this page.
+                    itemPage--
                 }
                 mAdapter.notifyDataSetChanged()
-                mRefreshLayout.setNoMoreData(true)
-                mRefreshLayout.finishLoadMore()
+                mRefreshLayout.finishLoadMore(false)
             }
 
             override fun onFinish() {
